The full-storage scan screen only pauses its animation when the user leaves it. The percentage timer and the file-name timer keep running in the background.

If someone switches away at 40%, the count still reaches 100 while the screen is hidden. The app then records the scan, opens the result screen from the background and closes the scan page, even though the user never saw the scan finish.

Instead, the scan should stop with the page and pick up again from the same percentage and file name when the page returns. The background colour steps and the final result must still happen exactly once.

Today the scan is driven by two independent RxJava intervals that start once the storage permission comes back as granted. `updateProgress` counts 150 ms ticks after a 1000 ms lead-in and uses each tick as the percentage. At 15, 30 and 60 it changes the background, and at 100 it calls `virusKillOverallEnd`, which writes the preferences, starts the result activity and finishes. `scanFiles` ticks every 50 ms and rotates through the entries of the storage root. Both subscriptions go into `compositeDisposable`, which only `onDestroy` disposes. `onPause` does nothing to them; it only pauses the Lottie view, and `onResume` resumes it and otherwise only repeats the permission request after a return from settings.

So a paused page is not really paused. Take the user who presses Home at progress 40, about 7.15 s in. The interval keeps emitting. Roughly 9 s later tick 100 reaches the subscriber on the main thread, `virusKillOverallEnd` runs and the result screen is launched on top of whatever the user is doing. The scan page finishes. The animation, meanwhile, was frozen the whole time. When the user comes back, they either land straight on the result or see a percentage that jumped far ahead of the animation. The screen is meant to be a visible, timed scan, and this breaks that.

What I want is for both timers to stop in `onPause` and continue in `onResume` from the step after the last one shown. To do that, their state has to outlive a single subscription. Right now the counters are local `Ref` objects created inside each method, so a second subscription would start again from zero. I move them into fields. For the progress I keep an `IntRef` called `progressCount`, because `isProgressRunning(Ref.IntRef, Long)` is called from other classes with exactly that shape, and I leave its signature and behaviour alone. Next to it goes `nextProgressTick`, the value the next run starts from. For the file names there are `scanCount`, `scanIndex` (so the rotation resumes on the same entry) and `nextScanTick`. `scanEntries` caches the root listing, so a resume does not list the directory again and reset the rotation.

To restart, I shift the interval instead of inventing a new counter. The first operator after `Observable.interval` maps each raw tick to `tick + startTick`, where `startTick` is captured from the field when the subscription is built. Everything downstream then sees the same values it would have seen in one uninterrupted run. The `takeWhile` gate still reads `count.element < 100` (or `< 300` for names), the switch cases see each of 15, 30, 60 and 100 exactly once, and the subscriber still stores the shown value. I considered keeping one subscription alive and filtering ticks while paused. That would keep a timer spinning in the background for nothing, and the count would still drift against wall time, so real disposal is cleaner.

The 1000 ms lead-in belongs to the first start only. On a continuation it would just add an unexplained one-second stall after every resume. So the delay is 1000 ms when `startTick` is 0 and 0 otherwise. If the page is paused before the first tick ever arrived, `startTick` is still 0 and the lead-in is simply repeated, which is harmless. I update the timing comments in both methods so they say the figures hold for an uninterrupted run and that a continued run has no lead-in.

Stopping needs handles to the individual subscriptions, because disposing `compositeDisposable` would also kill the permission request and leave the container unusable. I keep `progressDisposable` and `scanDisposable` and add a small `stopTimers` helper. It calls `compositeDisposable.remove` on each handle, which both drops it from the container and disposes it, and then nulls the field. `onDestroy` keeps disposing the whole container. Since `onPause` always runs before it, the handles are normally already gone by then.

Both start methods must be safe to call more than once, because a start can now come from two places: the permission result and `onResume`. Each returns early when its handle is non-null, which means a run is already active or has completed. Both also return early when the page is paused. `isPagePaused` is set in `onPause` and cleared at the top of `onResume`. `isScanStarted` is set in `onStoragePermissionResult` when the grant arrives, and `onResume` restarts the timers only when it is true. That covers the order I am least sure of. The system permission dialog itself pauses the activity, and the grant is observed on the main thread, so it can arrive either before or after the matching `onResume`. If it arrives while paused, the timers are not subscribed yet; the flag is recorded and `onResume` starts them. If it arrives after, it starts them directly, and the later `onResume` finds the handles set and does nothing.

After a completed run the handle stays non-null, so nothing can restart a finished count. At that point `virusKillOverallEnd` has already finished the activity anyway. The settings path is unaffected: `isGotoSetting` is only set when permission was refused, so `isScanStarted` is false when that branch runs. I place the resume of the timers before the `isGotoSetting` check so the existing branch stays as it is.

The file-name timer gets the same treatment. Its gate and stored-tick semantics do not change, so ticks 0 through 300 are still shown over a full run. If the page is paused at tick 120, `nextScanTick` is 121 and `scanIndex` still points at the entry that was on screen. On resume the first emission, 50 ms later, carries 121 and moves on to the following entry, just as an unbroken run would have. The early return for an empty or unreadable root stays. When `listFiles` returns null, the cache stays null and the next start simply tries again, which costs nothing visible.

The progress example under the new behaviour works out like this. The user leaves at 40, so `progressCount.element` is 40 and `nextProgressTick` is 41. On return the first emission arrives 150 ms after `onResume` with value 41. Values 41 through 100 are sixty steps, so the result screen opens about 9 s after the user comes back rather than 9 s after they left. A user who never leaves sees exactly what they see today: step 15 near 3.4 s and step 100 near 16.15 s.

One thing stays deliberately untouched. An `ObjectAnimator` colour transition already in flight keeps running across a pause. Each lasts one second, and it does not trigger any navigation, so it is not part of this problem. The Lottie view keeps its existing pause and resume calls, which now line up with the timers.

The class comment does not say what happens to the timers when the page is paused. I extend it to say that pausing stops both timers and `onResume` continues them. I also add comments on the new fields, so the meaning of the "next tick" values is clear next to the declarations.

A test should pin down several things. Pausing at a given percentage and resuming continues at the next percentage, with no repeat and no gap. The background steps at 15, 30 and 60 fire once each across a pause. `virusKillOverallEnd` is never reached while paused, and is reached exactly once after resuming. A grant delivered while paused starts nothing until `onResume`. A second start request while a run is active creates no second timer. With a test scheduler these can all be checked by advancing time across pause and resume and counting emissions.

@@ -4,7 +4,9 @@
  * from the storage root. The progress timer changes the background at fixed steps, and at 100 it
  * saves the scan time and a random count to preferences, opens the result screen and closes this
  * one. If permission is refused, a dialog offers the app settings, and onResume asks again when
- * the user comes back. All timers share compositeDisposable so that onDestroy can stop them.
+ * the user comes back. While the page is paused both timers stop, and onResume continues them from
+ * the step after the last one shown, so the scan never finishes in the background. All timers
+ * share compositeDisposable so that onDestroy can stop them.
  */
 package com.solroto.clean.ui.viruskilloverall;
 
@@ -69,6 +71,28 @@
     private final int pBackGround = 0xffff6d58;
     private final int vBackGround = 0xffffad00;
     private final int nBackGround = 0xff02d086;
+    /**
+     * Last progress value shown, and the tick the progress timer continues from after a pause.
+     */
+    private final Ref.IntRef progressCount = new Ref.IntRef();
+    private long nextProgressTick;
+    private Disposable progressDisposable;
+    /**
+     * Last file-name tick shown, the storage root entry on screen, and the tick to continue from.
+     */
+    private final Ref.LongRef scanCount = new Ref.LongRef();
+    private final Ref.LongRef scanIndex = new Ref.LongRef();
+    private long nextScanTick;
+    private File[] scanEntries;
+    private Disposable scanDisposable;
+    /**
+     * Set once permission is granted. onResume uses it to continue the timers.
+     */
+    private boolean isScanStarted;
+    /**
+     * True between onPause and onResume. While it is set the timers are not running.
+     */
+    private boolean isPagePaused;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +127,8 @@
      */
     public static void onStoragePermissionResult(VirusKillOverallActivity activity, Boolean granted) {
         if (granted) {
+            // If the grant arrives while the page is paused, the timers wait for onResume.
+            activity.isScanStarted = true;
             activity.updateProgress();
             activity.scanFiles();
             activity.virusKillOverallStart();
@@ -137,12 +163,22 @@
     public void onPause() {
         super.onPause();
         getBinding().lottieVirusKillOverall.pauseAnimation();
+        // Stops both timers so the scan does not run on, or open the result screen, while the
+        // page is hidden.
+        isPagePaused = true;
+        stopTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPagePaused = false;
         getBinding().lottieVirusKillOverall.resumeAnimation();
+        // Continues a scan that was stopped by onPause, from the step after the last one shown.
+        if (isScanStarted) {
+            updateProgress();
+            scanFiles();
+        }
         // Only a return from the settings screen opened by goSetting repeats the request. An
         // ordinary resume does not.
         if (isGotoSetting) {
@@ -248,18 +284,28 @@
     }
 
     private void updateProgress() {
-        Ref.IntRef count = new Ref.IntRef();
-        // Tick n arrives about 150 × (n + 1) ms plus the 1000 ms delay after the start. For
-        // example, step 15 lands near 3.4 s and step 100 near 16.15 s.
-        Disposable disposable = Observable.interval(150, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS)
+        // Runs only while the page is visible, and never twice at once.
+        if (isPagePaused || progressDisposable != null) {
+            return;
+        }
+        final Ref.IntRef count = progressCount;
+        final long startTick = nextProgressTick;
+        // The lead-in delay applies to the first start only. After a pause the count goes on at
+        // once from the next step.
+        final long startDelay = startTick == 0 ? 1000 : 0;
+        // In an uninterrupted run, tick n arrives about 150 × (n + 1) ms plus the 1000 ms delay
+        // after the start. For example, step 15 lands near 3.4 s and step 100 near 16.15 s.
+        progressDisposable = Observable.interval(150, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + startTick)
+                .delay(startDelay, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> isProgressRunning(count, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
-                    // The tick index is used as the percentage itself, so each tick adds one
+                    // The shifted tick is used as the percentage itself, so each tick adds one
                     // percent.
                     final int progress = (int) index.longValue();
                     count.element = progress;
+                    nextProgressTick = progress + 1;
                     // background changes at fixed progress steps, the result page opens at 100
                     switch (progress) {
                         case 15:
@@ -278,7 +324,7 @@
                     if (index < 101)
                         getBinding().tvProgress.setText(index + "%");
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(progressDisposable);
     }
 
     /**
@@ -292,35 +338,62 @@
     }
 
     private void scanFiles() {
-        Ref.LongRef count = new Ref.LongRef();
-        Ref.LongRef index = new Ref.LongRef();
-        Ref.ObjectRef<File[]> files = new Ref.ObjectRef<>();
-        // Only the direct entries of the storage root are listed, without any recursion.
-        files.element = Environment.getExternalStorageDirectory().listFiles();
+        // Runs only while the page is visible, and never twice at once.
+        if (isPagePaused || scanDisposable != null) {
+            return;
+        }
+        final Ref.LongRef count = scanCount;
+        final Ref.LongRef index = scanIndex;
+        // Only the direct entries of the storage root are listed, once, without any recursion,
+        // so a continued run keeps cycling through the same entries.
+        if (scanEntries == null) {
+            scanEntries = Environment.getExternalStorageDirectory().listFiles();
+        }
+        final File[] files = scanEntries;
         // With no entry in the storage root there is no file name to show.
-        if (files.element == null || files.element.length == 0) {
+        if (files == null || files.length == 0) {
             return;
         }
-        // Ticks come every 50 ms after a 1000 ms delay. The gate checks the previously stored
-        // tick, so ticks 0 through 300 are shown, and the last one arrives about 16.05 s in. That
-        // is close to the end of the progress timer.
-        Disposable disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS)
+        final long startTick = nextScanTick;
+        final long startDelay = startTick == 0 ? 1000 : 0;
+        // Ticks come every 50 ms, after a 1000 ms delay on the first start only. The gate checks
+        // the previously stored tick, so ticks 0 through 300 are shown, and in an uninterrupted
+        // run the last one arrives about 16.05 s in. That is close to the end of the progress
+        // timer.
+        scanDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + startTick)
+                .delay(startDelay, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> {
                     return count.element < 300;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     count.element = it;
+                    nextScanTick = it + 1;
                     // cycle through the storage root entries for the scanning text
-                    if (index.element < files.element.length - 1) {
+                    if (index.element < files.length - 1) {
                         index.element++;
                     } else {
                         index.element = 0;
                     }
-                    getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, files.element[(int) index.element].getAbsolutePath()));
+                    getBinding().tvScanningProgressFile.setText(getString(R.string.scanning_file, files[(int) index.element].getAbsolutePath()));
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(scanDisposable);
+    }
+
+    /**
+     * Disposes both timers and takes them out of compositeDisposable, leaving the permission
+     * request alone. Their progress stays in the fields, so they can be started again later.
+     */
+    private void stopTimers() {
+        if (progressDisposable != null) {
+            compositeDisposable.remove(progressDisposable);
+            progressDisposable = null;
+        }
+        if (scanDisposable != null) {
+            compositeDisposable.remove(scanDisposable);
+            scanDisposable = null;
+        }
     }
 
     private void setIsGotoSetting(boolean isGotoSetting) {
